Opening the condensed index advice list asks the catalog view for every column it has, although the list only displays 21 and sorts on those same ones. Everything else is requested for each advised index and then never read, which is wasted work on the server and weighs most when the list covers a whole database. The list query should request only the view columns it really uses. The displayed columns, their order and text, the set of rows, and sorting on any displayed column must all stay as they are today.

The query behind this list has two stages. It first filters the CONDENSEDINDEXADVICE view into a common table expression X, and then selects 21 display columns from X. The first stage begins with SELECT ADV_IX.*, so X carries every column the view offers, whatever the second stage reads. The comment beside it gives the reason: later expressions need the raw values. That holds for the columns those expressions mention, but it is no reason to carry the others.

The cost grows with the number of rows. IndexAdvisorActions opens this list with an environment and a scope object, and a wide scope can probably bring in a great many advised indexes. If the database materialises X, for instance to sort it, each unread column has to be produced and stored for every one of those rows. If it folds X into the outer select, it may already discard them. I can't tell from the code which happens on a given release, so the gain has to be measured on a real system; naming the columns simply stops it depending on the optimizer's choice.

I keep the two-stage shape and narrow only what X carries. Dropping X and selecting straight from the view looks tempting, but sorting depends on it. Columns such as the creation time are shown as formatted text and sorted through the raw column name, and keeping X as a separate source leaves those names resolving exactly as they do now. Tuning the Java string building isn't worth doing instead: it happens once per query, while the column list affects every row.

The names go into a constant, X_COLUMNS, one per line in the order of the display columns. There are 21 of them because each display column is built from exactly one view column, so the list can be checked against the SELECT by position. I leave them unqualified, since the view is the only source in that stage. No new name reaches the view: each is one the outer select already reads from X, so this should be no less portable across releases than the present query. The filter runs inside the first stage, against the view itself, so it doesn't depend on what X passes on.

Sorting needs care, because an override puts a view column's name into the ORDER BY. ESTIMATED_CREATION_TIME, LAST_MTI_USED and LAST_MTI_USED_FOR_STATS are all in the list, so those sorts keep working. The odd one is the override for number 22, EVI_DISTINCT_VALUES. The list has only 21 columns, so there is no column 22 to sort on. With a narrowed X, that override would name something X no longer carries. Adding the column just to satisfy it would fetch a value nobody sees, so I remove the override and its EVI_VALUES_COLUMN number. Both are private to this class's own setup.

Take the start of the statement as an example. Today it reads WITH X AS (SELECT ADV_IX.* FROM, followed by the qualified view name. Afterwards it reads WITH X AS (SELECT TABLE_NAME, SYSTEM_TABLE_NAME, TABLE_SCHEMA, and so on to LAST_MTI_USED_FOR_STATS FROM, followed by the same view name. For a sort on column 21, the override supplies LAST_MTI_USED_FOR_STATS both before and after. Today X has that name through the star, and afterwards it has it because it is the last name in the list.

The new risk is upkeep. Someone who adds a display column or a sort override over a new view column must also name it in X_COLUMNS, or the statement fails because X lacks that column. That failure is immediate and obvious, unlike a silently wrong result. The header comment already says which parts must change together, so the rule belongs there, and the comment claiming X keeps every view column has to be corrected.

A test should pin down that the generated statement no longer contains ADV_IX.* and that all 21 names appear in the first stage. Against a real system, I would compare rows and values from the old and new statements for a database, a schema and a table scope, then sort once on each display column, since a missing name would show up there.

@@ -3,9 +3,10 @@
  * row back into an AdvisedIndex. The constructor fixes the scope object, the default sort columns
  * and the sort overrides. getResultSet runs the SQL that getQuery builds, and getDbObject reads
  * one row of the resulting table model. getQuery filters the CONDENSEDINDEXADVICE catalog view
- * into a common table expression X, then selects 21 display columns from it, several rewritten as
- * text. The Model indices and Query numbers both follow that SELECT order, so all three must
- * change together.
+ * into a common table expression X that carries only the view columns named in X_COLUMNS, then
+ * selects 21 display columns from it, several rewritten as text. The Model indices and Query
+ * numbers both follow that SELECT order, so all three must change together. A view column read by
+ * the SELECT or named by a sort override must also be listed in X_COLUMNS.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -50,8 +51,34 @@
       private static final int ESTIMATED_CREATE_TIME_COLUMN = 10;
       private static final int LAST_MTI_USED_COLUMN = 19;
       private static final int LAST_MTI_USED_FOR_STATS_COLUMN = 21;
-      private static final int EVI_VALUES_COLUMN = 22;
    }
+
+	/**
+	 * View columns carried into X, in the order of the display columns built from them. Only these
+	 * are requested from the view, so that no unread column is produced for each advised index.
+	 */
+	private static final String X_COLUMNS =
+			"TABLE_NAME, " +
+			"SYSTEM_TABLE_NAME, " +
+			"TABLE_SCHEMA, " +
+			"SYSTEM_TABLE_SCHEMA, " +
+			"PARTITION_NAME, " +
+			"KEY_COLUMNS_ADVISED, " +
+			"INDEX_TYPE, " +
+			"LAST_ADVISED, " +
+			"TIMES_ADVISED, " +
+			"ESTIMATED_CREATION_TIME, " +
+			"LOGICAL_PAGE_SIZE, " +
+			"MOST_EXPENSIVE_QUERY, " +
+			"AVERAGE_QUERY_ESTIMATE, " +
+			"TABLE_SIZE, " +
+			"NLSS_TABLE_NAME, " +
+			"NLSS_TABLE_SCHEMA, " +
+			"MTI_USED, " +
+			"MTI_CREATED, " +
+			"LAST_MTI_USED, " +
+			"MTI_USED_FOR_STATS, " +
+			"LAST_MTI_USED_FOR_STATS";
 
 	/**
 	 * Scope of the list: null or a Database lists all schemas except SYS* and QSYS*, a Schema
@@ -91,7 +118,6 @@
 		addSortOverride(Query.ESTIMATED_CREATE_TIME_COLUMN, "ESTIMATED_CREATION_TIME");
 		addSortOverride(Query.LAST_MTI_USED_COLUMN, "LAST_MTI_USED");
 		addSortOverride(Query.LAST_MTI_USED_FOR_STATS_COLUMN, "LAST_MTI_USED_FOR_STATS");
-		addSortOverride(Query.EVI_VALUES_COLUMN, "EVI_DISTINCT_VALUES");
 	}
 
 	
@@ -113,9 +139,10 @@
 	 */
 	private String getQuery() {
 		StringBuilder queryBuf = new StringBuilder(250);
-		queryBuf.append("WITH X AS (SELECT ADV_IX.*");
-		// The catalog schema and the environment's separator are joined to qualify the view; X
-		// keeps every view column so later expressions can use the raw values.
+		// X keeps the raw value of each column that the display expressions and the sort overrides
+		// read, and nothing else from the view.
+		queryBuf.append("WITH X AS (SELECT ").append(X_COLUMNS);
+		// The catalog schema and the environment's separator are joined to qualify the view.
 		queryBuf.append(" FROM " + IndexAdvisorActions.getCatalogSchema(m_env) + m_env.getSeparator() + "CONDENSEDINDEXADVICE ADV_IX ");
 		queryBuf.append("WHERE ");
 		try {
